The publish form only checks that each field is non-empty. A field holding only spaces passes, and the padded text is uploaded as-is. The price boxes accept any text at all, such as "abc", "-5" or "1e3". A range can be sent backwards, so "200" and "100" go out as "200-100".

Publishing should treat blank fields as empty and send the trimmed text. Each price box should have to hold a plain non-negative number. A range should be refused when its lower bound is above its upper one, and equal bounds should be sent as a single price. Listings then reach the server in a clean, readable form.

Today publish runs one check per required text field, and each such check is only TextUtils.isEmpty. That check is true for null and "" and for nothing else. A goods name typed as three spaces is not empty by that rule, so it passes and ends up in the upLoadImg call unchanged. The same goes for company name, address, tel and info, and for leading or trailing spaces around real text. The form has no other cleaning step; the values in the fields are exactly what gets uploaded.

The price handling is weaker still. For PRICE_TYPE the only requirement is that priceLeft is non-empty, and realPrice is then priceLeft itself. For PRICE_BETWEEN_TYPE both boxes must be non-empty, and realPrice becomes priceLeft + "-" + priceRight. Nothing checks that either value is a number. Nothing compares the two bounds either. With priceLeft "200" and priceRight "100" the current code sends "200-100". With priceLeft "-5" and priceRight "10" it sends "-5-10", and nobody can split that back into two bounds reliably. The dash that joins a range is the reason a sign must never appear inside a bound.

I want publish to work on trimmed copies of the text while leaving the fields alone. The fields feed the layout through the bindable getters, and the binding layer reads getAttr, getGoodsName, getPriceLeft and the rest. The input boxes are probably bound two-way. Trimming by calling the setters would fire notifyPropertyChanged and push the shortened text back into the box the user is typing in. That would probably move the cursor or eat a space the user is about to follow with another word. So the fields stay raw, and only the values that are checked and uploaded are cleaned.

To keep the chain of checks readable, I declare locals at the top of publish with the same names as the fields: attr, location, address, compnyName, trade, goodsName, priceLeft, priceRight, tel, info and wechat. Each is the trimmed copy of this.x. The shadowing is deliberate and gets a comment saying so. Every existing isEmpty check further down outside the price branches then reads the trimmed value without being touched. The final presenter.upLoadImg call keeps its exact argument list but now passes the cleaned values. The other choice was to rename every local and rewrite each check. That touches many lines that do not change in meaning and is easier to get wrong.

For trimming I do not use String.trim. It strips only characters at or below U+0020. The ideographic space U+3000, which a Chinese input method readily produces, would survive it, and a field made only of those would still pass. I add a small static helper, trimmed, that walks in from both ends while Character.isWhitespace holds and returns the substring. That covers ASCII spaces, tabs, newlines and U+3000. Character.isWhitespace leaves out the no-break spaces such as U+00A0, so those would still survive. I accept that for now because they are rare from a phone keyboard. The helper returns null for null, so a field that was never set still trips its isEmpty check exactly as before.

Price parsing goes into a second helper, parsePrice. It returns a BigDecimal for valid text and null otherwise. Valid means the trimmed text matches PRICE_PATTERN, a new private constant holding "\\d+(\\.\\d+)?": one or more ASCII digits with an optional dot followed by more digits. That accepts "100" and "99.5". It rejects "", "-5", "+5", "1e3", "1,000", "1." and ".5". The regex does the shape check, and BigDecimal only does the comparison. I prefer BigDecimal to Double.parseDouble here. Double would accept "NaN", "Infinity" and exponents if the gate were ever loosened. It also rounds long digit strings, so two different long prices could compare equal. BigDecimal compares the typed digits exactly. new BigDecimal(text) cannot throw once the regex has matched.

With those helpers, the PRICE_TYPE branch becomes "parsePrice(priceLeft) is not null". The realPrice it sends is the trimmed priceLeft text, not a reformatted number. I keep the user's own digits because reformatting, for example with stripTrailingZeros, would turn "100.00" into "100". That changes what the listing shows, and the task does not ask for it. The PRICE_BETWEEN_TYPE branch parses both bounds. It toasts and returns if either is null or if low.compareTo(high) > 0. When the bounds compare equal it sends priceLeft alone, since a range such as "100-100" says no more than "100". Otherwise it sends priceLeft + "-" + priceRight, as today, only with both sides trimmed. The negotiable branch is unchanged: it still uses the negotiable string resource and never looks at either box. So garbage left behind in a price box does not block a negotiable listing.

The rejection message for a malformed or backwards price is the existing publish_shop_price_hint, the same toast already shown for a missing price. A more specific message for each case would need new string resources and their translations, which reach beyond this class. Pointing the user back to the price box with the toast they already know is enough for now and keeps the change self-contained. The order of checks is unchanged, so the user still sees one message per tap, and the price still comes right after the goods name and before tel.

Two walk-throughs make the difference concrete. Take PRICE_BETWEEN_TYPE with priceLeft " 200" and priceRight "100 ", everything else filled in. Today both boxes are non-empty, so realPrice is " 200-100 " and the upload goes ahead. With the new lines both bounds trim and parse, 200 compares above 100, the price hint is shown and upLoadImg is not called. Take PRICE_TYPE with goodsName "   " and priceLeft "100". Today the goods name passes and the blank name is uploaded. Now the trimmed goods name is "", its own hint appears, and the price is never reached. A third case: a range with "100" and "100.0" compares equal, so realPrice becomes "100", the trimmed left text.

wechat stays unchecked, as the existing comment says, but it now goes through trimming too. A wechat of "  " is therefore sent as "", while a null wechat is still sent as null, because trimmed passes null through. The presenter probably handles both the way it handles them today. The comment beside the wechat remark and the comment above the upLoadImg call both need updating to say that the values passed on are the trimmed ones.

Some comments become false and must be mended. The class header says publish stops at the first empty field and sends the form values. It should now mention trimming, blank fields, malformed prices, and that the fields keep what the user typed. The javadoc on publish gains a sentence about trimming and the price shape. The realPrice comment has to describe the number rule, the ordering rule and the collapsing of equal bounds. I also put a short javadoc above priceLeft stating what publish will accept, so anyone wiring a new price input knows the contract.

Nothing outside publish changes behaviour. The getters and setters are untouched, so the binding reads exactly what it reads today. resetDatas, closeImg, setImgList and setPublishCacheData are not involved. The photo check still treats a null or empty imgList the same way, and the area code is still read from areaBean at the point of upload. The only new import is java.math.BigDecimal. String.matches and Character.isWhitespace come from the standard library.

A test needs a real TextUtils, so it probably runs under Robolectric, with a mocked presenter and the static toast stubbed or observed. It should pin down several cases. A blank or ideographic-space goods name toasts and never reaches upLoadImg. " 100 " under PRICE_TYPE arrives as "100". "200"/"100" is rejected, and "100"/"100.0" arrives as "100". "-5", "1e3", "1." and "abc" are each rejected. Under PRICE_NEG_TYPE the negotiable resource is sent even when the boxes hold junk. wechat "  " arrives as "" and null arrives as null. It should also assert that the handler's fields and getters still return the untrimmed text after publish runs.

@@ -4,9 +4,10 @@
  * so the layout refreshes on every change. The visibility values are derived: their getters
  * recompute them from imgList and priceType, and the setters of those two sources notify the
  * dependent properties rather than their own. Button actions such as chooseLocation, selectPic and
- * publish are forwarded to the presenter. publish checks the fields in a fixed order, stops at the
- * first empty one with a toast, and otherwise sends the photos and form values to
- * presenter.upLoadImg.
+ * publish are forwarded to the presenter. publish trims the text fields, checks them in a fixed
+ * order, stops with a toast at the first one that is empty or blank or at a price box that does not
+ * hold a valid number, and otherwise sends the photos and the trimmed form values to
+ * presenter.upLoadImg. The fields themselves keep what the user typed.
  */
 package com.brinoro.app.view.publish;
 
@@ -24,6 +25,7 @@
 import com.brinoro.app.bean.PublishCacheBean;
 import com.brinoro.app.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PublishHandler extends BaseHander<PublishContract.Presenter> {
@@ -34,6 +36,12 @@
     public static final int PRICE_TYPE = 0;
     public static final int PRICE_BETWEEN_TYPE = 1;
     public static final int PRICE_NEG_TYPE = 2;
+
+    /**
+     * Shape a price box must have once trimmed: ASCII digits with an optional decimal part. Signs
+     * and exponents are excluded so a range joined by a dash always reads back as two numbers.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
     public String address;
     public String trade;
@@ -46,6 +54,10 @@
     public String attr;
     public String goodsName;
     public String info;
+    /**
+     * Raw text of the price boxes. publish accepts only plain non-negative numbers here, such as
+     * "100" or "99.5", and for a range requires priceLeft not to exceed priceRight.
+     */
     public String priceLeft;
     public String priceRight;
 
@@ -341,9 +353,25 @@
 
     /**
      * Checks run in this order, and each empty field shows its own hint and returns. The user
-     * therefore sees one message per tap.
+     * therefore sees one message per tap. Text is trimmed first, so a field holding only
+     * whitespace counts as empty, and a price box must hold a plain non-negative number.
      */
     public void publish() {
+        // These locals shadow the fields on purpose: every check below and the upload read the
+        // trimmed text, while the fields keep exactly what the user typed so the bound inputs are
+        // not rewritten under the cursor.
+        String attr = trimmed(this.attr);
+        String location = trimmed(this.location);
+        String address = trimmed(this.address);
+        String compnyName = trimmed(this.compnyName);
+        String trade = trimmed(this.trade);
+        String goodsName = trimmed(this.goodsName);
+        String priceLeft = trimmed(this.priceLeft);
+        String priceRight = trimmed(this.priceRight);
+        String tel = trimmed(this.tel);
+        String info = trimmed(this.info);
+        String wechat = trimmed(this.wechat);
+
         if (TextUtils.isEmpty(attr)) {
             ToastUtil.show(BaseApplication.getContext().getString(R.string.publish_shop_attr_hint));
             return;
@@ -374,27 +402,34 @@
             return;
         }
 
-        // realPrice is the price text sent on. For PRICE_TYPE it is priceLeft alone, such as
-        // "100". For a range it is both bounds joined by a dash, so "100" and "200" give
-        // "100-200". Any other type uses the negotiable string resource and checks neither box.
+        // realPrice is the price text sent on. Each box used must hold a plain non-negative number
+        // such as "100" or "99.5"; empty text, signs, exponents and other characters show the
+        // price hint. For PRICE_TYPE it is the trimmed priceLeft alone, such as "100". For a range
+        // it is both bounds joined by a dash, so "100" and "200" give "100-200". A lower bound
+        // above the upper one shows the price hint, and equal bounds collapse to the left text,
+        // so "100" and "100.0" give "100". Any other type uses the negotiable string resource and
+        // checks neither box.
         String realPrice;
         if (priceType == PRICE_TYPE) {
-            if (TextUtils.isEmpty(priceLeft)) {
+            if (parsePrice(priceLeft) == null) {
                 ToastUtil.show(BaseApplication.getContext().getString(R.string.publish_shop_price_hint));
                 return;
             }
             realPrice = priceLeft;
         }else if (priceType == PRICE_BETWEEN_TYPE) {
-            if (TextUtils.isEmpty(priceLeft) || TextUtils.isEmpty(priceRight)) {
+            BigDecimal low = parsePrice(priceLeft);
+            BigDecimal high = parsePrice(priceRight);
+            if (low == null || high == null || low.compareTo(high) > 0) {
                 ToastUtil.show(BaseApplication.getContext().getString(R.string.publish_shop_price_hint));
                 return;
             }
-            realPrice = priceLeft + "-" + priceRight;
+            realPrice = low.compareTo(high) == 0 ? priceLeft : priceLeft + "-" + priceRight;
         } else{
             realPrice = BaseApplication.getContext().getResources().getString(R.string.publish_shop_price_neg);
         }
 
-        // wechat is not checked and may be sent empty.
+        // wechat is not checked and may be sent empty. It is trimmed like the rest, so a wechat
+        // of only spaces is sent as an empty string, while null is still sent as null.
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.show(BaseApplication.getContext().getString(R.string.publish_shop_tel_hint));
             return;
@@ -410,9 +445,40 @@
             ToastUtil.show(BaseApplication.getContext().getString(R.string.publish_shop_add_img_hint));
             return;
         }
-        // The photos and fields go to the presenter's upLoadImg, which hands them to the view. The
-        // area code is read from areaBean at this point.
+        // The photos and the trimmed field values go to the presenter's upLoadImg, which hands
+        // them to the view. The area code is read from areaBean at this point.
         presenter.upLoadImg(imgList, tel, goodsName, realPrice, trade, location, info, wechat, areaBean.getCode(), address, compnyName, attr);
+    }
+
+    /**
+     * Reads a trimmed price box as a number. Only digits with an optional decimal part are
+     * accepted, so "100" and "99.5" parse while "", "-5", "1e3", "1,000", "1." and "abc" give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null for null. Unlike
+     * String.trim this also strips the ideographic space, so a field holding only such spaces
+     * reads as empty.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
